Screen readers hear the brakes info button described as a plain button, with nothing to say that tapping it opens a dialog. Expose that through the button's accessibility information, so that people who cannot see the screen know what to expect before they activate it.

The info button gets its accessibility description from `ServiceButtonDelegate`. That delegate calls super and then sets `info.className` to the `Button` class name, and it does nothing else. The role is therefore right, but the node carries no hint that a tap opens the disclaimer dialog, so a user of an accessibility service finds out only when focus jumps away.

The platform already has a property for this: `AccessibilityNodeInfoCompat.setCanOpenPopup` marks a node that opens a popup or a dialog. I prefer it to adding words to the content description, because that would need translated text and would mix behaviour into the label. How the hint is spoken is then up to the accessibility service, and some may not announce it at all, but the information is there for those that do.

The delegate's name and its `Button` role are general, and not every button opens a dialog. I therefore make the hint a constructor option, `opensDialog`, that defaults to false, and turn it on for `infoButton` alone. A plain `ServiceButtonDelegate()` still compiles and behaves as it does today. I only ever set the property to true, and leave it alone otherwise, so that a value filled in by super is never overwritten with false. The call comes after super for the same reason the class name does.

For `infoButton`, the node today ends up with class name `android.widget.Button` and `canOpenPopup()` normally false. With the option on, the class name is the same and `canOpenPopup()` returns true. For a host whose delegate is built without arguments, both values stay as they are now. A test should initialise a node through each form of the delegate and check both properties, including that a popup value already set by super survives when `opensDialog` is false.

@@ -75,18 +75,30 @@
             )
         }
 
-        // This statement is needed to change screenreader description
-        ViewCompat.setAccessibilityDelegate(binding.infoButton, ServiceButtonDelegate())
+        // This statement is needed to change screenreader description: the info button is announced
+        // as a button, and its node info says that a tap opens the disclaimer dialog.
+        ViewCompat.setAccessibilityDelegate(
+            binding.infoButton,
+            ServiceButtonDelegate(opensDialog = true)
+        )
     }
 
     /**
      * Reports the host to accessibility services under the Button class name, so screen readers
      * announce it as a button; super runs first so the rest of the node info is kept.
+     *
+     * @param opensDialog true if a tap on the host opens a dialog, which the node info then
+     * reports; if false, the popup property stays as super left it.
      */
-    class ServiceButtonDelegate : AccessibilityDelegateCompat() {
+    class ServiceButtonDelegate(
+        private val opensDialog: Boolean = false
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = Button::class.java.name
+            if (opensDialog) {
+                info.setCanOpenPopup(true)
+            }
         }
     }
 }
